A brand row can end up with an empty logo even though a fallback exists. The row uses the downloaded logo whenever something exists at the expected path. It does not check that the file actually decodes. A zero-byte or half-written download, or an entry with an empty image name (whose path is the brand folder itself), leaves the logo view with no bitmap on the "has logo" background. Rows whose logo cannot be shown should get the same generated initials bitmap as rows with no logo file. Brands with valid logos should look exactly as they do now.

Today bindView builds imgPath from downloadDir, a slash and the entry's image name. It then branches only on new File(imgPath).exists(). In the "exists" branch it switches the background to bg_logo and passes the result of BitmapFactory.decodeFile straight to setImageBitmap. decodeFile returns null when the bytes are not a decodable image. Nothing checks for that, so setImageBitmap(null) clears the view. The initials fallback in the else branch is never reached, because the decision was already made on existence alone.

There are a few realistic ways to get there. A logo download that was interrupted leaves a zero-byte or truncated file. An entry whose image name is empty produces a path ending in "/", which is the brand folder itself. That folder exists whenever any logo was downloaded, so exists() is true and decodeFile gets a directory. An entry whose image name is null concatenates to ".../null". That normally does not exist, but it is not a meaningful lookup either.

Two examples make this concrete. Take an entry named "Grameen Phone" with image name "". Today imgPath is the brand folder plus "/", exists() is true, decode yields null, and the row shows an empty logo on bg_logo. After the fix, the same entry shows the "GRA" text bitmap on bg_no_logo. Take the same name with image "gp.png" where that file is zero bytes. Today the logo is blank. After the fix it is "GRA" as well. A valid "gp.png" decodes to a bitmap and renders exactly as before.

I want the decision to rest on whether a bitmap was actually obtained, not on whether a path exists. I will pull the lookup into a small private helper, loadLogo. It returns null when the name is null or blank, when the path is not a regular file (isFile rather than exists, so directories are excluded), when the file is empty, or when decodeFile itself returns null. bindView then branches on the returned bitmap. The helper still builds the path as downloadDir + "/" + imgName, so the folder the constructor fixed and the file names looked up are unchanged.

I considered keeping the existing if/else and adding a null check on the bitmap inside the first branch. That would need the initials code either duplicated or reached through a flag. Deciding once, before touching the view, is simpler. It also keeps the fallback in one place. Both branches already set the text colour to black and the padding to 8 on every side. Those calls move outside the branch with the same values, so every row still gets them. Setting the text colour before the branch instead of inside it has no visible effect.

For edge cases, a name that is whitespace only is treated as blank and falls back. So does a null image name. The name-prefix logic stays as it is: upper-casing, stripping spaces, and taking at most three characters with Math.min. An empty entry name still gives an empty prefix. The view id is still overwritten with the entry id on every bind, so recycled rows keep carrying the current entry's id. The class header comment says the fallback happens when the file is simply absent, so I will reword it to cover files that are empty or cannot be decoded.

Callers are unaffected. The constructor signature, getItemCount, onBindViewHolder, bindView and the holder fields stay as they are. The existing test builds the adapter from an activity and a brand list and checks tiles by R.id.textLabel. The label text does not change, so that check still holds.

A test should pin down three cases. First, an entry with an empty image name in a brand folder that exists gets the bg_no_logo background and a non-null bitmap. Second, a zero-byte file at the expected path gives the same result. Third, a real small PNG at the path still gets bg_logo with the decoded bitmap. That last case guards against the fallback swallowing valid logos.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of brand entries to rows, each showing a name and a logo. The constructor reads the
  * saved brand once and fixes the folder under the public Downloads directory where logos are
- * looked for. bindView then checks for each entry's image file there and falls back to a generated
- * text bitmap. Entries must be BrandItem2 objects, since bindView casts them.
+ * looked for. bindView then loads each entry's image file from there and falls back to a generated
+ * text bitmap when the file is missing, empty or cannot be decoded. Entries must be BrandItem2
+ * objects, since bindView casts them.
  */
 package app.printing;
 
@@ -68,25 +69,39 @@
         holder.logoView.setId(opId);
         holder.nameText.setText(opNameTxt);
 
-        // Uses the downloaded logo if present, else a bitmap of the name's first letters
-        String imgPath = downloadDir + "/" + imgName;
-        if (new File(imgPath).exists()) {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        // Uses the downloaded logo if it decodes, else a bitmap of the name's first letters
+        Bitmap logo = loadLogo(imgName);
+        holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
+        if (logo != null) {
             holder.logoView.setBackgroundResource(R.drawable.bg_logo);
-            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-            holder.logoView.setImageBitmap(bitmap);
-            holder.logoView.setPadding(8, 8, 8, 8);
+            holder.logoView.setImageBitmap(logo);
         } else {
             // Example: "Grameen Phone" becomes "GRAMEENPHONE" and then "GRA". A short name such as
             // "A B" gives "AB", because Math.min keeps substring within the length. An empty name
             // gives an empty prefix.
             String opPrefix = opNameTxt.toUpperCase().replaceAll(" ", "");
             opPrefix = opPrefix.substring(0, Math.min(3, opPrefix.length()));
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
             holder.logoView.setBackgroundResource(R.drawable.bg_no_logo);
             holder.logoView.setImageBitmap(AppHelper.createTextBitmap(opPrefix, 14.0f));
-            holder.logoView.setPadding(8, 8, 8, 8);
         }
+        holder.logoView.setPadding(8, 8, 8, 8);
+    }
+
+    /**
+     * Returns the downloaded logo for imgName, or null when the name is blank, the path is not a
+     * regular file (an empty name points at the brand folder itself), the file is empty, or its
+     * contents cannot be decoded as an image, for example a partly written download.
+     */
+    private Bitmap loadLogo(String imgName) {
+        if (imgName == null || imgName.trim().isEmpty()) {
+            return null;
+        }
+        String imgPath = downloadDir + "/" + imgName;
+        File imgFile = new File(imgPath);
+        if (!imgFile.isFile() || imgFile.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(imgPath);
     }
 
     public BrandHolder onCreateViewHolder(ViewGroup parent, int viewType) {
